The join built for a date range filter compares the filter's date column with the calendar's `DAY` column, but the date column is always written without a table. That reference is ambiguous when another joined table has a column of the same name, and also when the date column is itself called `DAY`. Callers need to be able to say, optionally, which table or alias holds the date column, and the join condition should then refer to that table. Callers that say nothing must get exactly the join they get today, and the calendar alias must not change.

The ON condition is an EQUALS_TO whose two sides are built differently. The right side is a COLUMN with a nested "table" object that carries the result of getAnonymousCalendarTableName, so it is tied to the calendar. The left side is a COLUMN with only "v" and "columnName", so it is a bare name in backticks. DateRangeJoin takes only the filter, so a caller has no way to supply the missing table.

The bare name works as long as exactly one table in the join has such a column. The calendar itself can break that, because it always brings a `DAY` column. For a filter on a column named DAY, the present condition compares `DAY` with the calendar's `DAY`, and the left reference could mean either table. A second joined table with, say, its own created_at column causes the same problem for a filter on created_at. Most databases reject an ambiguous reference like that.

I give DateRangeJoin a second parameter, tableName, which is nullable and defaults to null. Ordinary calls with one argument keep compiling and keep the unqualified left side. I considered looking for the table on the filter instead, but the only thing read from it here is column.column, and whether the model also knows a table still has to be checked. Even if it does, the caller that assembles the query probably knows best which alias it gave that table. Always requiring a table would break existing callers for queries where the bare name is fine.

Both sides of the condition then have the same shape, a COLUMN with an optional "table", so one private helper, joinColumn, can build both. The "table" key has to be absent when there is no table, rather than present with a null value, because today's left side has no such key and a reader of this JSON may treat the two differently. A conditional key is awkward inside mapOf, so the helper uses buildJsonObject with put and putJsonObject, from the same kotlinx.serialization.json package. That needs three imports. The right side passes "DAY" and the calendar name to the helper and gets the same keys and values in the same order as now.

With a filter on created_at and no table, the left side is a COLUMN with "v" 1 and "columnName" `created_at` both before and after. With tableName set to orders, which cannot be expressed today, the left side also gets a "table" object with "@type" TABLE, "v" 1 and "name" orders, placed before "columnName". For a filter on DAY with the same table, the condition becomes orders.`DAY` against the calendar's `DAY`, and the ambiguity is gone.

The table name is written as given, without backticks, because that is how the calendar table name is already treated. A caller whose alias needs quoting has to pass it quoted, and the header comment should say so. The same comment explains that DateColumnExpression derives its table name from the column alone, so the alias must not start to depend on tableName, or the columns built there would point at a table that does not exist. One limit follows from this: two filters on equally named columns of different tables still share one calendar alias. Solving that would mean changing DateColumnExpression too, so I leave it out.

A test should pin down the full JSON for a call without a table, including that the left side has no "table" key. A second test should pass a table and check the left side's "table" object, while the right side still equals the one from the first test. A filter on a column named DAY makes the best input for it, since that is the case where only the table tells the two sides apart.

@@ -2,16 +2,35 @@
  * Builds the join that attaches a Calendar table function for one date range filter. The right
  * item is a TABLE_FUNCTION calling Calendar, aliased with the anonymous calendar table name
  * derived from the filter's date column. The ON condition is EQUALS_TO between that date column,
- * in backticks, and the `DAY` column of the calendar table. Because DateColumnExpression derives
+ * in backticks, and the `DAY` column of the calendar table. If tableName is given, it qualifies the
+ * date column; it is written as given, so the caller quotes it where needed. Without it the date
+ * column stays unqualified. The alias never depends on tableName. Because DateColumnExpression derives
  * its table name from the same column in the same way, the columns it builds refer to this alias.
  */
 package query.jsql
 
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonObject
 import com.selsavan.taka.model.daterange.DateRangeFilter
 
-fun DateRangeJoin(dateRangeFilter: DateRangeFilter): JsonObject =
+private fun joinColumn(name: String, tableName: String?): JsonObject =
+    buildJsonObject {
+        put("@type", "COLUMN")
+        put("v", 1)
+        if (tableName != null) {
+            putJsonObject("table") {
+                put("@type", "TABLE")
+                put("v", 1)
+                put("name", tableName)
+            }
+        }
+        put("columnName", "`$name`")
+    }
+
+fun DateRangeJoin(dateRangeFilter: DateRangeFilter, tableName: String? = null): JsonObject =
     JsonObject(
         mapOf(
             "rightItem" to JsonObject(
@@ -37,28 +56,10 @@
             "onExpression" to JsonObject(
                 mapOf(
                     "@type" to JsonPrimitive("EQUALS_TO"),
-                    "leftExpression" to JsonObject(
-                        mapOf(
-                            "@type" to JsonPrimitive("COLUMN"),
-                            "v" to JsonPrimitive(1),
-                            "columnName" to JsonPrimitive("`${dateRangeFilter.column.column}`")
-                        )
-                    ),
-                    "rightExpression" to JsonObject(
-                        mapOf(
-                            "@type" to JsonPrimitive("COLUMN"),
-                            "v" to JsonPrimitive(1),
-                            "table" to JsonObject(
-                                mapOf(
-                                    "@type" to JsonPrimitive("TABLE"),
-                                    "v" to JsonPrimitive(1),
-                                    "name" to JsonPrimitive(
-                                        getAnonymousCalendarTableName(dateRangeFilter.column.column)
-                                    )
-                                )
-                            ),
-                            "columnName" to JsonPrimitive("`DAY`")
-                        )
+                    "leftExpression" to joinColumn(dateRangeFilter.column.column, tableName),
+                    "rightExpression" to joinColumn(
+                        "DAY",
+                        getAnonymousCalendarTableName(dateRangeFilter.column.column)
                     )
                 )
             )
